On key-only phones, the equipment tab makes reaching the fashion page slow. Up and down stop dead at the grid's top and bottom rows. The only way over is to press fire, open the command menu and pick the page command. Nothing on a key device's screen says which of the two pages is showing. That is worse on the fashion page, whose empty slots draw no outline.

Key users should be able to walk between the worn page and the fashion page with the up and down keys, as if the pages were one taller grid. They should also see the name of the page they are on.

Right now updatekey moves a copy of idSelect inside one 6 x 2 page. Key 2 subtracts numW only when id >= numW, and key 8 adds numW only when id < maxSize - numW. At the edge rows, both keys leave id unchanged. select then sees the same id and does nothing. The only page switch is case 4 of commandPointer. It flips indexTab between 0 and maxSize, resets timePaintInfo and calls setListCmd. A key user reaches it only through the fire menu built from vecListCmd. The touch command buttons, including the page button, are painted only when GameCanvas.isTouch. So a key device shows no hint of the current page.

The natural model is to treat the two pages as one grid four rows tall. Down from the worn page's bottom row lands on the same column of the fashion page's top row. Up from the fashion page's top row lands on the worn page's bottom row. Left and right keep their present behaviour. Left at column 0 already means leaving the grid (Focus = 0), so it cannot also mean changing page. Right already runs on from cell 5 to cell 6 and stops at 11. Wrapping right into the next page would also be possible. But it would make right and left asymmetric, because left cannot wrap back, so up and down are the cleaner pair.

Both the page command and the new key path need the same three steps: toggle indexTab, zero timePaintInfo, rebuild the commands. I will pull them into one private helper, switchPage, and have case 4 call it. That keeps the two paths from drifting apart, and case 4 behaves exactly as before. The comment there about toggling the key offset still holds.

In updatekey, key 2 gets a new else-branch after the existing id >= numW test. If id >= 0 and indexTab == maxSize, it calls switchPage and adds numW to id. The id >= 0 guard matters. On touch-started sessions idSelect can be -1, and the header comment promises that up leaves nothing chosen in that case. Key 8 gets the mirror branch. When id is not below maxSize - numW and indexTab == 0, it switches and subtracts numW. The -1 case never reaches that branch, because -1 < 6 keeps it in the first test. So "down gives 5" from nothing chosen still holds, and the existing comment stays true.

Here is an example. Start with cell 8 chosen on the worn page, indexTab 0, and press down. Today id stays 8, select(8) finds it equal to idSelect, and nothing happens. With the change, 8 is not below 6 and indexTab is 0, so the page flips to indexTab 12 and id becomes 2. The looked-up key becomes "14". Pressing up from there gives 2 < 6 with indexTab 12, so the page flips back, id becomes 8 and the key is "8" again. Pressing down on the fashion page's bottom row, or up on the worn page's top row, still does nothing, as today.

After switchPage, updatekey still hands the new id to select through resetSelect. Because the row always changes, the new id always differs from idSelect. So select clears listContent, zeroes the timer and calls setListCmd a second time. That repeat is harmless, since setListCmd starts with removeAllElements. It also means the details popup restarts its wait for the new slot, as it does for any other move. I leave listContent alone inside switchPage itself, so the page command keeps exactly its current behaviour.

For the indicator, I draw the current page's name only when not GameCanvas.isTouch. The choice is indexTab == 0 ? T.trangbi1 : T.trangbi2, the same strings setListCmd swaps on cmdPage, but naming the page shown instead of the other one. On touch, the page button already says where it leads. There is also a practical reason: when longwidth is 0, the touch buttons stack along the right edge just above the grid. I place the label at the resistances' x, xBegin + wLeft + 4, one text line plus 2 px above yEquip. That keeps it off the figure, which is centred on xBegin + wLeft / 2. A very long resistance list could reach that line. The label is drawn before the grid and the popup, though, so the popup still covers it as it covers everything else.

The class comment should say that the key user can now cross pages and sees the page name. The updatekey header comment should mention the edge-row behaviour. The file header's statement that the count resets after each page switch remains true through the helper.

A test should pin down several things. Down on cells 6 to 11 of indexTab 0 lands on cell id - 6 with indexTab 12. Up on cells 0 to 5 of indexTab 12 lands on id + 6 with indexTab 0. The opposite edges, and up from -1, change nothing. Case 4 still toggles indexTab and rebuilds the page caption.

@@ -31,7 +31,8 @@
  * resistances on the right, and below them a 6 x 2 grid of Item.VecEquipPlayer, keyed by slot
  * number, in two pages of maxSize slots (worn items, then fashion). A slot's item can be taken
  * off (Use_Item with index -1), an empty or taken slot can be filled from the inventory, and a
- * worn pet's details can be opened.
+ * worn pet's details can be opened. With keys, up and down run on past the grid's edge into the
+ * other page, whose name is then shown above the grid.
  */
 public class TabMySeftNew extends MainTabNew {
 
@@ -101,6 +102,16 @@
 			return -2;
 		}
 		return MainTemplateItem.mItem_Rotate_Tem_Equip[item.type_Only_Item];
+	}
+
+	/**
+	 * Shows the other page of slots, keeping the chosen cell; used by the page command and by the
+	 * up and down keys at the grid's edge.
+	 */
+	private void switchPage() {
+		indexTab = indexTab == 0 ? maxSize : 0;
+		timePaintInfo = 0;
+		setListCmd();
 	}
 
 	@Override
@@ -211,9 +222,7 @@
 		case 4:
 			// Toggles the key offset, so every slot lookup and the table keys move to the other
 			// page at once.
-			indexTab = indexTab == 0 ? maxSize : 0;
-			timePaintInfo = 0;
-			setListCmd();
+			switchPage();
 			break;
 		}
 		// Called for every index, including -1 after backTab.
@@ -245,6 +254,12 @@
 				y += GameCanvas.hText;
 			}
 		}
+		if (!GameCanvas.isTouch) {
+			// Key devices have no page button on screen, so the name of the page shown sits just
+			// above the grid, in line with the resistances.
+			mFont.tahoma_7_white.drawString(g, indexTab == 0 ? T.trangbi1 : T.trangbi2, xBegin + wLeft + 4,
+					yEquip - GameCanvas.hText - 2, 0, false);
+		}
 		for (int i = 0; i < maxSize; i++) {
 			// Cell i sits at column i % 6, row i / 6; cell 7, for instance, is column 1 of row 1.
 			int xCell = xEquip + (i % numW) * wOneItem;
@@ -381,16 +396,25 @@
 	@Override
 	public void updatekey() {
 		// Moves a copy of idSelect; with nothing chosen (-1), right gives 0 and down gives 5,
-		// while up and left leave nothing chosen.
+		// while up and left leave nothing chosen. Up on the fashion page's top row and down on the
+		// worn page's bottom row step onto the other page, in the same column.
 		int id = idSelect;
 		if (GameCanvas.keyMyHold[2]) {
 			if (id >= numW) {
 				id -= numW;
+			} else if (id >= 0 && indexTab == maxSize) {
+				// Up from the fashion page's top row goes on to the worn page's bottom row.
+				switchPage();
+				id += numW;
 			}
 			GameCanvas.clearKeyHold(2);
 		} else if (GameCanvas.keyMyHold[8]) {
 			if (id < maxSize - numW) {
 				id += numW;
+			} else if (indexTab == 0) {
+				// Down from the worn page's bottom row goes on to the fashion page's top row.
+				switchPage();
+				id -= numW;
 			}
 			GameCanvas.clearKeyHold(8);
 		} else if (GameCanvas.keyMyHold[4]) {
